A sample is meant to come from either a specimen or a mixed specimen, never both. The Sample entity only documents that today: the two links are independent nullable columns, so a sample pointing at both a specimen and a mixed specimen is stored without complaint. Everything built from it later then carries two conflicting sources. Saving such a sample, either on insert or on update, should fail with a clear error and write no row. Samples with only one of the two links, or with neither, must keep saving exactly as they do now.

The entity maps SpecimenID and MixedSpecimenID as two separate ManyToOne links. Both are lazy, both have nullable = true, and neither has any check. The javadoc above getSpecimen says it outright: the mapping neither requires one nor forbids both. The class javadoc, however, describes a sample as taken from a specimen or from a mixed specimen. So the entity allows a state that the domain says cannot happen, and nothing else in the mapping stops it.

This matters beyond the table itself. SampleManager builds a PSample from a Sample. It always turns getSpecimen() into a PSpecimen, and then, if getMixedSpecimen() is not null, it also fills in the mixed specimen id. A sample with both links therefore reaches the presentation layer with two sources, and nothing downstream can tell which one is right. The root cause is that the entity never checks the rule when data is written.

I see a few ways to enforce the rule. One is to make the setters exclusive, so that setSpecimen clears mixedSpecimen and the reverse. The mapping is on the getters, which means property access, so the provider hydrates rows through these same setters. If a legacy row already has both columns filled, loading it would silently drop one link, and the entity would then be dirty and flushed back. That would quietly destroy data just by reading it. Throwing from the setters has the same hydration problem, and it would also break any code that sets the two links in sequence while switching a sample from one source to the other.

A database CHECK constraint would be the strongest guard. But that is a schema change outside this entity, and the column definitions here are not where the schema is managed. The natural place is a JPA lifecycle callback, annotated with @PrePersist and @PreUpdate. It runs before the provider writes the row, leaves loading untouched, and lets a caller set the two links in any order as long as the final state is consistent. This also matches the comment on lastModified, which already relies on the provider checking things on each update.

The callback must not be mistaken for a property. Under property access, only getter-shaped methods become columns, so I name it checkSpecimenLinks, make it protected and return void. It reads the specimen and mixedSpecimen fields directly instead of calling the getters. The fields hold null, an entity or a lazy proxy, and testing a proxy for null does not initialise it, so the check never costs an extra select. It throws IllegalStateException when both are non-null. The message identifies the sample by sampleId if it has one, otherwise by name, because a new sample has no id yet at @PrePersist time.

Neither link stays allowed. GenotypeManagerTest builds a Sample with only setName("gnt-sample"), and that sample probably gets saved without any specimen, so requiring one link would break it. The rule is only "not both". The group link and the tags are unrelated to this rule and stay as they are.

Here are two examples. First, a new sample named "s1" with specimen S and mixedSpecimen M, then saved. Today the insert succeeds with both SpecimenID and MixedSpecimenID filled, and the PSample later carries both. Afterwards, persisting it throws IllegalStateException with "Sample s1 cannot be taken from both a specimen and a mixed specimen.", and no row is written. Second, a loaded sample with id 7 that has only specimen S, where a caller sets mixedSpecimen M without clearing S. Today the update stores both. Afterwards, the flush fails with the same message naming sample 7. If the caller first does setSpecimen(null) and then setMixedSpecimen(M), the update goes through as before.

One edge case is a legacy row that already holds both links. It still loads, and reading it changes nothing. @PreUpdate only fires when the entity is dirty, so that sample can only be updated again once one link is cleared. That is the behaviour I want, because any other edit would otherwise carry the inconsistency forward. It also depends on the session running the JPA callbacks. With a current Hibernate that is probably the case for native sessions as well, but it still has to be checked against the bootstrap this project uses.

Several comments become false or incomplete with this change. The file header, the class javadoc and the javadoc on getSpecimen all say or imply that both links are accepted, so I rewrite them. I also add short javadoc to setSpecimen and setMixedSpecimen, so that callers learn the check happens on save and not in the setter itself. The new annotations need imports for PrePersist and PreUpdate from javax.persistence, which the file already uses.

A test should cover several cases. Saving a sample with both links must throw, and a follow-up query must find no row. Saving with only a specimen, only a mixed specimen, or neither must still succeed. Changing a loaded specimen-only sample to mixed-only, by clearing the specimen first, must update cleanly. Adding a mixed specimen to such a sample without clearing the specimen must fail on flush. TagHandlingFacadeTest sets the specimen, the mixed specimen and the group on its samples, so it is worth checking that its fixtures pass null for one of the two links. If they do not, they are already building samples the domain does not allow.

@@ -1,6 +1,8 @@
 /*
  * Maps a Samples row: descriptive text columns with a required name, plus three optional lazily
- * loaded links to a Specimen, a MixedSpecimen and a Group, each in its own foreign key column. Its
+ * loaded links to a Specimen, a MixedSpecimen and a Group, each in its own foreign key column. A
+ * sample comes from at most one source, so the Specimen and MixedSpecimen links are checked before
+ * each insert and update and may not both be set. Its
  * project tags are the inverse side of a many-to-many join, so the set is read here but links are
  * written from ProjectTag. Accessors carry the mapping, and the version timestamp makes concurrent
  * updates fail instead of overwriting each other.
@@ -20,12 +22,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
 /**
- * A sample (e.g. extracted DNA) taken from a specimen or from a mixed specimen. The validators
- * read the text column lengths from these getters.
+ * A sample (e.g. extracted DNA) taken from a specimen or from a mixed specimen, never from both.
+ * A sample linked to both is refused when it is inserted or updated. The validators read the text
+ * column lengths from these getters.
  */
 @Entity
 @Table(name = "Samples")
@@ -149,8 +154,8 @@
 	}
 
 	/**
-	 * Specimen and mixedSpecimen are separate nullable columns; the mapping neither requires one
-	 * nor forbids both.
+	 * Specimen and mixedSpecimen are separate nullable columns. Neither is required, but a sample
+	 * linked to both is rejected when it is inserted or updated; see checkSpecimenLinks.
 	 */
 	@ManyToOne(cascade = {}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "SpecimenID", unique = false, nullable = true, insertable = true, updatable = true)
@@ -158,6 +163,10 @@
 		return this.specimen;
 	}
 
+	/**
+	 * Does not clear mixedSpecimen; to move a sample from a mixed specimen to a specimen, set
+	 * mixedSpecimen to null as well before saving.
+	 */
 	public void setSpecimen(Specimen specimen) {
 		this.specimen = specimen;
 	}
@@ -168,8 +177,30 @@
 		return this.mixedSpecimen;
 	}
 
+	/**
+	 * Does not clear specimen; to move a sample from a specimen to a mixed specimen, set specimen
+	 * to null as well before saving.
+	 */
 	public void setMixedSpecimen(MixedSpecimen mixedSpecimen) {
 		this.mixedSpecimen = mixedSpecimen;
+	}
+
+	/**
+	 * Called by the provider before each insert and update. A sample comes from a specimen or from
+	 * a mixed specimen, not from both, so a sample linked to both is refused here instead of being
+	 * stored with two conflicting sources. Reads the fields directly so that lazy links are not
+	 * loaded just to test them. Having neither link stays allowed.
+	 *
+	 * @throws IllegalStateException
+	 *             if both a specimen and a mixed specimen are set
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkSpecimenLinks() {
+		if (this.specimen != null && this.mixedSpecimen != null) {
+			throw new IllegalStateException("Sample " + (this.sampleId != null ? this.sampleId : this.name)
+					+ " cannot be taken from both a specimen and a mixed specimen.");
+		}
 	}
 
 	/**
